The language screen only highlights the current language when the stored value is exactly "gu", "hi" or "en". A value such as "hi_IN", "en-US" or "GU" leaves nothing selected, and a missing value crashes the screen. The screen should recognise these forms and survive a missing value.

When the view is created, the screen calls prefManager.getLanguage() up to three times and compares each result with exact, case-sensitive equals against "gu", "hi" and "en". Any value that is not one of those three exact strings falls through all branches, so no view is selected. That includes a locale-style value with a region suffix, upper-case letters or stray whitespace. The click handler writes the bare lower-case codes, but the preference is probably also set elsewhere, for example from a device locale on first run. Whether PrefManager can return null depends on its default, which still has to be checked. If it can, getLanguage().equals(...) throws a NullPointerException on the first comparison and the fragment never shows.

I want one small static helper in the fragment that reduces the stored value to its base code. It returns null for null, trims the value, and keeps only the part before the first '-' or '_'. onViewCreated then reads the preference once and compares with "gu".equalsIgnoreCase(language) and the other two codes the same way. Putting the literal first makes a null value fall through safely. equalsIgnoreCase compares character by character, independent of the default locale. A default-locale toLowerCase would turn "HI" into a dotless-i string on a Turkish device. I keep the rule that any other value leaves all three views unselected, so a genuinely unknown code is not silently shown as English.

Some examples. A stored "hi_IN" selects nothing today and selects mTxtHindi afterwards. A stored "GU" now selects mTxtGujrati. A stored null throws today and leaves all three views unselected afterwards. A consequence is that with "GU" stored, tapping Gujarati does nothing, because the view is already selected. The preference keeps its original form, which is acceptable because the displayed choice already matches it. The click handler and the stored format are unchanged: it still writes "en", "hi" or "gu".

A test should store "en_US", "HI" and " gu " and assert that the matching view alone is selected. It should also show that an unknown code such as "fr" leaves all three unselected. The existing checks still hold: English selected by default, and Gujarati selected after a tap and recreation.

@@ -104,6 +104,16 @@
 	
 	public PrefManager prefManager;
 	
+	/**
+	 * Reduces a stored language value to its base code, so "en_US", "hi-IN" or " gu " can be
+	 * matched against the codes written by the click handler. Returns null for a null value.
+	 */
+	private static String baseLanguageCode(String language) {
+		if (language == null)
+			return null;
+		return language.trim().split("[-_]", 2)[0];
+	}
+	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 	                         @Nullable ViewGroup container,
@@ -123,15 +133,17 @@
 		
 		prefManager = new PrefManager(context);
 		
-		// The codes compared here are the same three that the click handler writes. Any other
-		// stored value leaves all three views unselected until the user taps one.
-		if (prefManager.getLanguage().equals("gu")) {
+		// The codes compared here are the same three that the click handler writes, matched
+		// ignoring case and any region suffix. Any other stored value, or none at all, leaves
+		// all three views unselected until the user taps one.
+		String language = baseLanguageCode(prefManager.getLanguage());
+		if ("gu".equalsIgnoreCase(language)) {
 			mTxtGujrati.setSelected(true);
 		}
-		else if (prefManager.getLanguage().equals("hi")) {
+		else if ("hi".equalsIgnoreCase(language)) {
 			mTxtHindi.setSelected(true);
 		}
-		else if (prefManager.getLanguage().equals("en")) {
+		else if ("en".equalsIgnoreCase(language)) {
 			mTxtEng.setSelected(true);
 		}
 	}
